The album tests only cover the happy path: one batch picked and confirmed with Done, or one picture tapped. Two things a user does all the time are never exercised. One is leaving the album with Back, possibly after marking pictures. The other is coming back for a second batch. Nothing guards against a cancelled album adding pictures or upsetting the main screen, or against a second batch replacing the first. The suite should open the album and leave it without confirming, pick twice in a row, and check both the grid and the stored table each time.

Today every test goes through `pick`. It presses a button on the main screen, takes the started intent, builds the album with it, taps the given grid positions, and presses Done in multiple mode. It then hands the album's result code and intent back through `receiveResult`. That single helper always runs the whole flow from start to finish. There is no way to open the album, do something other than tap and Done, and still deliver the result. So the suite cannot express a user who backs out.

That matters because backing out is where `onActivityResult` on the main screen is most likely to go wrong. When the album finishes through Back without calling `setResult`, the shadow reports `RESULT_CANCELED` and a null result intent. If the main screen reads `all_path` or `single_path` without looking at the result code, a cancel either crashes or adds the marked pictures anyway. Neither outcome is pinned down now. `doneWithNothingMarkedAddsNothing` comes closest, but it is an explicit RESULT_OK with an empty array. That is a different path from a cancel.

The second gap is repetition. `addsTheMarkedPictures` adds one batch to a fresh screen, so it cannot tell "append to the grid" apart from "replace the grid with this batch". The comment there says the stored positions are each picture's place within the batch. That makes a second batch a natural thing to check: the grid should keep the earlier pictures and put the new ones after them.

To reach both cases I split `pick` into its two halves and keep `pick` itself as their composition. `open` presses the button, takes the request, and builds the album. `handBack` replays the album's result code and intent into the main screen. `pick` then becomes open, taps, Done in multiple mode, and handBack. The three existing tests keep calling it exactly as before and see the same result.

The request intent has to survive between the two halves, because `receiveResult` looks the request up to find the request code. I keep it in a field set by `open`, rather than asking the album for its intent. `buildActivity` may fill in the component on the intent it is given. The existing code handed back the very object returned by `getNextStartedActivityForResult`, and I want to keep handing back that same object. Each test runs on a fresh instance of the class, so the field cannot leak between tests. Within one test, every `open` is followed by its own `handBack` before the next `open`, so the field always holds the right request.

I considered a separate `backOut` helper that copies the first half of `pick`. That would duplicate the button press, the comment about the action, and the build call. Two copies of how the album is launched would drift apart. Splitting keeps one place for each step.

For the cancel in multiple mode, the test marks position 0 and then calls `onBackPressed` instead of pressing Done. Marking first matters: a cancel with nothing marked would pass even if the main screen blindly trusted the result. It then checks four things. The album is finishing. Its result code is `RESULT_CANCELED`. The stored table is empty. The main screen's adapter count is 0.

For the cancel in single mode, the test records `viewSwitcher.getDisplayedChild()` before opening the album and asserts it is unchanged after handing back. The whole point of the single pick is that it switches to child 1, so a cancel must not do so. I don't assert a particular starting child, because the test only needs "unchanged", not a specific value.

For the second batch I reuse the three pictures from `addsTheMarkedPictures`, so the grid again reads a, b, c. The first batch taps 1 and should hold b, and the test waits for the count to reach 1. The second batch taps 0 and 2, and the test waits for 3. Under the present code only a single batch is ever checked. With the new test, the expected grid is b at 0, a at 1 and c at 2, and the table holds three rows. If the main screen replaced the grid, the count would stop at 2 and the await would fail. If it skipped the second batch, the count would stay at 1. I check the table by size rather than by exact strings. The per-batch position suffix for the second batch is the very thing the comment describes, and size is enough to show nothing was dropped or duplicated.

The test relies on the album listing every picture each time it opens, whether or not it was already added, so that positions 0 and 2 still mean a and c. That is probably how the album builds its grid from storage, and the test comment states the assumption so a change there is easy to spot.

While here I sharpen two existing cases without loosening anything. `addsTheMarkedPictures` already checks item 1 against c, so I also check item 0 against a, which pins the order of the whole batch in the grid. `doneWithNothingMarkedAddsNothing` checks the table but not the grid, so it now also asserts the adapter count is 0. `assertTrue` becomes a new import for the finishing check. The header comment gains a sentence saying some tests leave the album without confirming or pick twice, so it still describes the file.

@@ -2,12 +2,14 @@
  * Drives JiniAlbumNew from JiniMainActivity's pick buttons under Robolectric, using real PNG files
  * written to shared storage, and then hands the album's result back to the main screen. Each test
  * checks what reaches the main screen's grid or the stored table, using Steps.await wherever
- * loading runs off the main thread.
+ * loading runs off the main thread. Some tests leave the album with Back instead of confirming,
+ * or pick a second batch, to check that the main screen only ever adds what was confirmed.
  */
 package com.lannolia.autochangelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,29 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Opens the album the button starts, lets pick run in it, and hands its result back. */
-    JiniAlbumNew pick(JiniMainActivity activity, int button, int... taps) {
+    /** The request the main screen sent for the album opened last, kept for handing back. */
+    Intent request;
+
+    /** Presses the button and opens the album the main screen asked for, touching nothing in it. */
+    JiniAlbumNew open(JiniMainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // The main screen started the album for a result; this intent carries the action that
         // picks single or multiple mode.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        JiniAlbumNew album = Robolectric.buildActivity(JiniAlbumNew.class, request).setup().get();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(JiniAlbumNew.class, request).setup().get();
+    }
+
+    /** Hands the album's result, whatever it is, back to the main screen that opened it. */
+    void handBack(JiniMainActivity activity, JiniAlbumNew album) {
+        ShadowActivity shadowAlbum = shadowOf(album);
+        // Replays the album's result into the main screen's onActivityResult, because Robolectric
+        // runs the two activities apart.
+        shadowOf(activity).receiveResult(request, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
+    }
+
+    /** Opens the album the button starts, lets pick run in it, and hands its result back. */
+    JiniAlbumNew pick(JiniMainActivity activity, int button, int... taps) {
+        JiniAlbumNew album = open(activity, button);
         for (int tap : taps) {
             ((GridView) album.findViewById(R.id.gridGallery)).performItemClick(null, tap, tap);
         }
@@ -53,10 +71,7 @@
         if (button == R.id.btnGalleryPickMul) {
             album.findViewById(R.id.btnDone).performClick();
         }
-        ShadowActivity shadowAlbum = shadowOf(album);
-        // Replays the album's result into the main screen's onActivityResult, because Robolectric
-        // runs the two activities apart.
-        shadowOf(activity).receiveResult(request, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
+        handBack(activity, album);
         return album;
     }
 
@@ -74,7 +89,28 @@
 
         // The expected positions 0 and 1 are each picture's place within this batch.
         assertEquals(Arrays.asList(a + "@@0", c + "@@1"), new JiniDataBase(context).getDatabaseValues());
+        assertEquals(a, activity.adapter.getItem(0).sdcardPath);
         assertEquals(c, activity.adapter.getItem(1).sdcardPath);
+    }
+
+    @Test
+    public void aSecondBatchAddsAfterTheFirst() throws Exception {
+        String a = Steps.picture("DCIM/a.jpg", 40, 30);
+        String b = Steps.picture("b.png", 40, 30);
+        String c = Steps.picture("c.jpeg", 40, 30);
+        JiniMainActivity activity = Steps.launch(context);
+
+        pick(activity, R.id.btnGalleryPickMul, 1);
+        Steps.await(() -> activity.adapter.getCount() == 1);
+        // The album lists every picture again, added or not, so a and c are still at 0 and 2.
+        pick(activity, R.id.btnGalleryPickMul, 0, 2);
+        Steps.await(() -> activity.adapter.getCount() == 3);
+
+        // The second batch goes after the first instead of replacing it.
+        assertEquals(b, activity.adapter.getItem(0).sdcardPath);
+        assertEquals(a, activity.adapter.getItem(1).sdcardPath);
+        assertEquals(c, activity.adapter.getItem(2).sdcardPath);
+        assertEquals(3, new JiniDataBase(context).getDatabaseValues().size());
     }
 
     @Test
@@ -88,6 +124,24 @@
         // Done answers RESULT_OK even with nothing marked, carrying an empty array.
         assertEquals(0, shadowOf(album).getResultIntent().getStringArrayExtra("all_path").length);
         assertEquals(0, new JiniDataBase(context).getDatabaseValues().size());
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void backingOutAfterMarkingAddsNothing() throws Exception {
+        Steps.picture("a.png", 40, 30);
+        JiniMainActivity activity = Steps.launch(context);
+
+        // Marks a, then leaves with Back instead of Done.
+        JiniAlbumNew album = open(activity, R.id.btnGalleryPickMul);
+        ((GridView) album.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
+        album.onBackPressed();
+        handBack(activity, album);
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertEquals(0, new JiniDataBase(context).getDatabaseValues().size());
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
@@ -106,4 +160,20 @@
         Steps.await(() -> activity.imgSinglePick.getDrawable() != null);
         assertNotNull(activity.imgSinglePick.getDrawable());
     }
+
+    @Test
+    public void backingOutOfASinglePickKeepsTheMainScreen() throws Exception {
+        Steps.picture("a.png", 40, 30);
+        JiniMainActivity activity = Steps.launch(context);
+        int shown = activity.viewSwitcher.getDisplayedChild();
+
+        // Leaves the single mode with Back, without tapping any picture.
+        JiniAlbumNew album = open(activity, R.id.btnGalleryPick);
+        album.onBackPressed();
+        handBack(activity, album);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertEquals(shown, activity.viewSwitcher.getDisplayedChild());
+        assertEquals(0, new JiniDataBase(context).getDatabaseValues().size());
+    }
 }
